The medal detail page formats the obtained time and the validity time even when the timestamp is zero or negative, so a medal without a recorded time shows a meaningless date around 1970. Leave the affected line blank in that case, and keep real dates unchanged.

AcquisitionTime decides what to print from its flags alone. The obtained text depends only on isObtained, and the validity text depends only on isUnique and isInteractive. The two Long timestamps go to the date formatter whatever their value. A timestamp of 0 is probably what arrives when no time was recorded, and the formatter has no reason to treat it as missing, so the user probably reads an epoch date as if it were a fact about the medal.

I treat any value that is not positive as unknown, since no medal can have been obtained or have expired at or before the epoch. This holds whether the timestamps are in seconds or milliseconds, so I do not depend on the unit. For the obtained time, the check joins the isObtained condition, so a missing time takes the path that an unobtained medal takes today. For the validity time, I add a branch between the interactive case and the date case. I prefer both to returning early from the function, because the two timestamps are independent and one may be valid while the other is not. I also prefer an empty string to new wording, which would need a new string resource and a guess about what a missing time means.

Take an obtained, unique, non-interactive medal with obtainedAt = 1700000000000 and displayTime = 0. Today both values are formatted, and the second one comes out as a date around 1970. With the check, the obtained line still shows its date and periodText is empty. If obtainedAt is 0 as well, both texts are empty. An interactive medal with displayTime = 0 must keep its fixed string, so the isInteractive test stays ahead of the timestamp test.

The comment that lists three cases becomes wrong and has to describe four, and the parameter documentation should state the rule for non-positive values. A test should pin down 0, a negative value and a positive value for each timestamp, plus the interactive medal without a validity time. Whether the server uses 0 to mean a medal that never expires still has to be checked, but a blank line is safer than a false date in that case too.

@@ -615,8 +615,8 @@
  * @param isObtained 勋章是否已获取
  * @param isUnique 勋章类型是否为唯一勋章
  * @param isInteractive 勋章类型是否为互动唯一勋章
- * @param obtainedAt 勋章获取时间戳
- * @param displayTime 勋章有效时间戳
+ * @param obtainedAt 勋章获取时间戳，小于等于0表示时间未知，不显示日期
+ * @param displayTime 勋章有效时间戳，小于等于0表示时间未知，不显示日期
  */
 @Composable
 private fun AcquisitionTime(
@@ -630,7 +630,9 @@
     val context = LocalContext.current
 
     // 勋章的获取时间
-    val obtainedText = if (isObtained) {
+    // A timestamp that is not positive means no time was recorded; formatting it would show a
+    // date around 1970, so the text stays empty instead.
+    val obtainedText = if (isObtained && obtainedAt > 0L) {
         // Keyed on obtainedAt; the RTL check picks formatDateRtl or formatDate, and the result
         // becomes the argument of the format string.
         remember(obtainedAt) {
@@ -649,11 +651,14 @@
 
     // 勋章的有效期
     var periodText = ""
-    // Three cases: not unique gives empty text; unique and interactive gives a fixed string;
-    // unique but not interactive gives the formatted displayTime date.
+    // Four cases: not unique gives empty text; unique and interactive gives a fixed string,
+    // whatever displayTime holds; unique but not interactive gives empty text when displayTime is
+    // not positive, and the formatted displayTime date otherwise.
     if (isUnique) {
         periodText = if (isInteractive) {
             stringResource(2131951983)
+        } else if (displayTime <= 0L) {
+            ""
         } else {
             // Keyed on displayTime only, with the same RTL choice of date formatter as the
             // obtained time.
